The user panel on the right side of the home screen is rebuilt more often than needed. Opening it with the toolbar button refreshes it twice in a row: once before the slide starts and once more when the slide finishes. Every return to the home screen from another screen also refreshes it, even when it is hidden behind the content. These repeated rebuilds happen on common navigation steps. The panel should be refreshed once each time it is opened, and when the user comes back while it is on screen. It should not be refreshed at any other time.

There are three paths that refresh the user panel today. `showRightMenu` calls `myMoveView.getRightView().refresh()` and then `getSlidingMenu().showSecondaryMenu()`. The secondary opened listener also calls `refresh()` after it sets the state to `HomeSideShowView.RIGHT`. The slide that `showSecondaryMenu` starts ends by firing that listener. So a button press on a closed panel refreshes it twice, and the second refresh follows the first by only the length of the animation. `onResume` refreshes the panel as well, whenever `myMoveView` and its right view exist, whatever the pane state is.

The listener refresh is needed. Dragging the panel open does not go through `showRightMenu`, so without the listener a dragged-open panel would show stale login data. The refresh in `showRightMenu` is needed too. When the panel is already open, `showSecondaryMenu` probably does not fire the opened listener at all, because the menu is already at that position. Neither refresh can simply be dropped. What is missing is a way for the listener to know that the opening it reports was started by `showRightMenu`, which has already refreshed the panel.

I will add a private boolean to the activity. `showRightMenu` sets it just before it calls `showSecondaryMenu`. The secondary opened listener refreshes only when the flag is clear, and then clears it. The closed listener clears it as well. This covers an opening that is cut short and snaps back to the content. It also covers a `showRightMenu` call on a panel that is already open, where the opened listener never runs. In both cases the next drag-open still refreshes. The flag is only read and written from listeners and activity methods that run on the UI thread, so it needs no synchronisation.

I could instead remove the refresh from `showRightMenu` and rely on the listener alone. That would lose the refresh when the panel is already open and the button is pressed again. It would also leave the panel stale for the whole animation. Keeping the refresh before the slide and skipping the duplicate after it keeps what the user sees while the panel moves in.

For `onResume`, the comment says the refresh is there because login or logout in another screen changes the panel. That only matters if the panel is on screen when the user comes back. If the panel is hidden, the next opening refreshes it anyway, by the button or by a drag. So `onResume` should refresh only when `myMoveView.getNowState()` is `HomeSideShowView.RIGHT`. `getNowState` is already used in `onAttachFragment`, so it is the established way to ask which pane is showing. The first `onResume` after `onCreate` runs while the state is probably MAIN. It will now skip the refresh, which is fine: `initView` has just built the panel after `HomeRightView.restoreLogin`. `onActivityResult` still hands the avatar result straight to the right view, and that path is not touched.

Here are some counts. Start with the panels closed, then press the user button: today `refresh()` runs 2 times; afterwards it runs 1 time. Drag the panel open: 1 time both today and afterwards. Come back from the login screen with the content showing, then press the button: today 1 refresh in `onResume` plus 2 on opening, so 3; afterwards 0 plus 1, so 1. Come back while the panel is open: 1 time both today and afterwards, so a login made elsewhere still shows at once.

The subclass `SideShowActivity` only overrides how the panes are built, the left menu and `backToHomePage`. It inherits `showRightMenu`, `onResume` and the listeners unchanged, so it gets the same savings without any change of its own. `HomeSideShowView` still calls `activity.showRightMenu()` as it does now. The comment in the secondary listener has to change, because the listener no longer refreshes on every opening.

A test should count calls to the right view's refresh and pin four cases. A button opening from closed gives exactly one refresh. A drag opening gives one. A resume with the content showing gives none. A resume with the panel showing gives one. It should also check that `showRightMenu` on an already open panel refreshes once. After that, closing and dragging the panel open again must still refresh.

@@ -70,6 +70,11 @@
 	protected ReaderApplication readApp;
 	protected HomeSideShowView myMoveView;
 	protected FragmentManager fm;
+	/**
+	 * Set by showRightMenu, which has just refreshed the user panel, so that the opened listener
+	 * does not refresh it a second time when that opening completes. Cleared on open and close.
+	 */
+	private boolean rightRefreshedForOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +150,20 @@
 			@Override
 			public void onOpened() {
 				myMoveView.setNowState(HomeSideShowView.RIGHT);
-				// The user panel is also refreshed when it is opened by dragging, not only through
-				// showRightMenu.
-				myMoveView.getRightView().refresh();
+				// A panel opened by dragging is refreshed here. An opening started by showRightMenu
+				// was already refreshed there, so it is not refreshed again.
+				if (!rightRefreshedForOpen) {
+					myMoveView.getRightView().refresh();
+				}
+				rightRefreshedForOpen = false;
 			}
 		});
 		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
+				// An opening that snapped back, or a refresh on an already open panel, must not
+				// suppress the refresh of the next opening.
+				rightRefreshedForOpen = false;
 				myMoveView.setNowState(HomeSideShowView.MAIN);
 			}
 		});
@@ -184,6 +195,8 @@
 
 	public void showRightMenu() {
 		myMoveView.getRightView().refresh();
+		// The opened listener that fires when this slide ends skips its own refresh.
+		rightRefreshedForOpen = true;
 		getSlidingMenu().showSecondaryMenu();
 	}
 
@@ -210,8 +223,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Login or logout in another screen changes the user panel.
-		if (myMoveView != null && myMoveView.getRightView() != null) {
+		// Login or logout in another screen changes the user panel. Only a panel on show is
+		// refreshed here; a hidden one is refreshed anyway when it is next opened.
+		if (myMoveView != null && myMoveView.getRightView() != null
+				&& myMoveView.getNowState() == HomeSideShowView.RIGHT) {
 			myMoveView.getRightView().refresh();
 		}
 	}
